The M14 DMR model sets up most of its parts as left/right pairs: two parts with the same box, the same x and y position and the same rotation, differing only in depth. Each side of a pair is written out by hand, and the two sides often sit far apart in the constructor. A change to one side can easily miss the other, and the model then goes lopsided with no warning. Each pair should be stated once, with only the two depths given separately. The model must look exactly as it does today.

The constructor first creates all 38 `gunModel` entries with their texture offsets. It then configures each one with `func_78790_a` (box origin, size and a zero expansion), `func_78793_a` (position) and, for some parts, `field_78808_h`. An existing comment already warns that pair members are not adjacent in the array: [2]/[13], [8]/[10], [11]/[15] and [30]/[31], plus [1]/[14]. It also says "edits must be found by arguments rather than by index". That warning describes the maintenance hazard. The file documents the pairing but does nothing to enforce it.

When I compare the configuration lines side by side, far more parts are paired than the comment lists. [3]/[4] share the box (0, 0, 0, 11, 1, 1) at (3, -3.2) and sit at z -0.3 and -0.7. [16]/[17] share (0, -1, 0, 4, 1, 1) at (3.8, -1.7) with 0.122173. [18]/[19] and [20]/[21] share their boxes and x/y at z -0.6/-0.4. [32]/[33], [34]/[35] and [36]/[37] do the same at z -0.7/-0.3 or -0.3/-0.7. That gives twelve pairs and 24 of the 38 parts, each configured by four or six copied lines. Within every pair, everything except the position z is identical. Even the texture offsets match, because both members are created in the same offset group ([18]–[21] in (0, 21), [32]/[33] in (30, 0), [34]–[37] in (30, 10), the rest in (0, 0)).

The root cause is that the file only ever speaks in single parts. A pair has no single place where its shared values live, so the box, position and rotation are restated for each side. A reader checking whether [11] and [15] still agree has to find both, nine lines apart with [12], [13] and [14] in between, and compare seven box arguments, two position arguments and possibly a rotation. The mistake this invites is silent. A typo such as 4 vs 5 in one side's width builds and renders fine, just asymmetrically.

I want each pair expressed as one statement: both indices, the shared box, the shared x and y, the two depths, and the rotation if there is one. I'll add a private helper on the class, `sidePair`, in two forms. The full form takes a final `rotateZ` and sets `field_78808_h` on both parts. The shorter form omits the rotation and forwards with 0F. The helper sets the box on `gunModel[first]` and `gunModel[second]` with the expansion fixed at 0F, since every part in this file uses 0F. It then sets both positions, `zFirst` on the first index and `zSecond` on the second.

The rotation needs care to stay exactly faithful. Today the unrotated pairs ([3]/[4], [8]/[10], [11]/[15], [18]/[19], [20]/[21], [32]/[33], [34]/[35]) never touch `field_78808_h`. The field is probably zero by default, but I would rather not depend on that. So the helper assigns it only when `rotateZ != 0F`. The unrotated pairs then leave the field untouched, as now, and the rotated pairs receive exactly the literal they get today. Because `-0F != 0F` is false, a negative zero would also be skipped, which is the right reading.

I considered letting the helper also create the two parts, taking the texture offsets as arguments. That would remove the pair members from the creation block too. But `ModelRendererTurbo` is built with `this`, and a model renderer created that way probably registers itself with the model when constructed. Creating the pair members later would change the order of that registration. Rendering goes through the `gunModel` indices and would not change, but I see no reason to risk a side effect for a few lines. The creation block and its offset-groups comment stay untouched, and the helper configures parts that already exist. The helper's doc comment states that precondition.

I also considered one generic helper for every part, paired or not. That would turn the whole constructor into calls and read no better than the current lines. It also wouldn't address the actual risk, which is only about pairs. Singles like [0], [9], [12], [22]–[29] and the ammo part stay as plain statements. [0]/[12] look like a pair but differ in the box x (0.2 vs 0.4) at the same z, so they are not a depth pair. Making them one would hide a real difference, so they stay as they are.

The comments have to stay true. The paragraph above [1] currently lists the scattered pairs and tells editors to hunt by arguments. It becomes a statement that each pair is set up by one call naming both indices, with the first z going to the first index. I keep the remark about [1]/[14] sitting at -0.6/-0.4 with 0.1919862. The comments on [3]/[4], [8]/[10]/[11]/[15], [16]–[26], [30]/[31], [32]/[33] and [34]–[37] describe values that the calls still carry, so they stay. The sentence "[34] and [35] sit at y -3.3 with no field_78808_h value" remains accurate because the short form never assigns the field. The class header still holds: parts are configured with the same three members, now partly through the helper, and every value is still a literal in this file.

Configuration order within the constructor changes slightly. For example, [14] is now configured right after [1] instead of after [13], and [10] before [9]. Each part's configuration touches only that part, and `flipAll()` still runs last after every part is set. So the order of these calls has no effect on the result.

Take [1]/[14] as an example. Now, [1] gets box (-4, -0.5, 0, 4, 1, 1, 0), position (3, -3, -0.6) and rotation 0.1919862. Later, after [13], [14] gets the same box and rotation at (3, -3, -0.4). With the helper, `sidePair(1, 14, -4F, -0.5F, 0F, 4, 1, 1, 3F, -3F, -0.6F, -0.4F, 0.1919862F)` produces exactly these six assignments. For [32]/[33] today: box (0, 0, 0, 1, 3, 1, 0) at (-7, -2.8, -0.7) and (-7, -2.8, -0.3), with no rotation. The twelve-argument call gives the same boxes and positions, and the zero check skips the rotation.

I'll check every call against the lines it replaces, and especially the z order, because the file mixes -0.6/-0.4 and -0.3/-0.7 and sometimes puts the lower index at the deeper z. [2] is at -0.3 and [13] at -0.7. [3] is at -0.3 and [4] at -0.7. [16] is at -0.3 and [17] at -0.7. [32] is at -0.7 and [33] at -0.3. [34] and [36] are at -0.3, and [35] and [37] at -0.7. Swapping `zFirst` and `zSecond` would not be visible in the rendered model, since it only exchanges which index holds which side, but it would break the index-to-position mapping that comments describe.

A test should build the model and compare, for all 38 gun parts, the box dimensions, the rotation point and `field_78808_h` against the present literal values. It should pay particular attention to the unrotated pairs still reading zero and the rotated pairs holding their exact floats. If the renderer exposes the box list, it should also confirm that every part still has one box. Given the helper's shape, a cheap extra check is that paired members agree in every coordinate but z.

Nothing outside this class changes. The helpers are private, `gunModel`, `ammoModel`, the attach points and the animation type receive the same values, and the array length stays 38.

@@ -77,20 +77,13 @@
         gunModel[0].func_78793_a(1.2F, -3F, -0.5F);
         gunModel[0].field_78808_h = -0.2268928F;
         // [1] and its partner [14] sit at -0.6 and -0.4 with the value 0.1919862, which ModelM14
-        // uses for its [11]. Here, pair members are not adjacent in the array: [2]/[13], [8]/[10],
-        // [11]/[15] and [30]/[31] are paired the same way, so edits must be found by arguments
-        // rather than by index.
-        gunModel[1].func_78790_a(-4F, -0.5F, 0F, 4, 1, 1, 0F);
-        gunModel[1].func_78793_a(3F, -3F, -0.6F);
-        gunModel[1].field_78808_h = 0.1919862F;
-        gunModel[2].func_78790_a(-2F, -1F, 0F, 2, 1, 1, 0F);
-        gunModel[2].func_78793_a(3.8F, -1.7F, -0.3F);
-        gunModel[2].field_78808_h = -0.08726646F;
+        // uses for its [11]. Pair members are often not adjacent in the array, so each pair that
+        // differs only in z is set up by one sidePair call naming both indices; the first z goes
+        // to the first index. Twelve pairs are built this way, from [1]/[14] to [36]/[37].
+        sidePair(1, 14, -4F, -0.5F, 0F, 4, 1, 1, 3F, -3F, -0.6F, -0.4F, 0.1919862F);
+        sidePair(2, 13, -2F, -1F, 0F, 2, 1, 1, 3.8F, -1.7F, -0.3F, -0.7F, -0.08726646F);
         // [3] and [4] repeat ModelM14's [4] and [5]: 3 + 11 = 14, the x of [23] and [24].
-        gunModel[3].func_78790_a(0F, 0F, 0F, 11, 1, 1, 0F);
-        gunModel[3].func_78793_a(3F, -3.2F, -0.3F);
-        gunModel[4].func_78790_a(0F, 0F, 0F, 11, 1, 1, 0F);
-        gunModel[4].func_78793_a(3F, -3.2F, -0.7F);
+        sidePair(3, 4, 0F, 0F, 0F, 11, 1, 1, 3F, -3.2F, -0.3F, -0.7F);
         // [5] to [7] repeat ModelM14's [7] to [9], including the zero ints (1, 0, 1) and (0, 1,
         // 1), and share the same (10, 15) offsets.
         gunModel[5].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
@@ -103,45 +96,22 @@
         gunModel[7].field_78808_h = -0.08726646F;
         // [8] and [10] sit at x -6.7 and [11] and [15] at -6.5, while ModelM14 places its
         // corresponding parts at -7.
-        gunModel[8].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F);
-        gunModel[8].func_78793_a(-6.7F, -2.7F, -0.6F);
+        sidePair(8, 10, 0F, 0F, 0F, 6, 1, 1, -6.7F, -2.7F, -0.6F, -0.4F);
+        sidePair(11, 15, 0F, 0F, 0F, 4, 2, 1, -6.5F, -2.4F, -0.6F, -0.4F);
 
         // [9] is the one part positioned at x 0. Like ModelM14's [11], it starts at -7, but with
         // first int 4 instead of 7 and no field_78808_h value.
         gunModel[9].func_78790_a(-7F, 0F, 0F, 4, 1, 1, 0F);
         gunModel[9].func_78793_a(0F, -0.5F, -0.5F);
 
-        gunModel[10].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F);
-        gunModel[10].func_78793_a(-6.7F, -2.7F, -0.4F);
-        gunModel[11].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F);
-        gunModel[11].func_78793_a(-6.5F, -2.4F, -0.6F);
         gunModel[12].func_78790_a(0.4F, 0F, 0F, 1, 3, 1, 0F);
         gunModel[12].func_78793_a(1.2F, -3F, -0.5F);
         gunModel[12].field_78808_h = -0.2268928F;
-        gunModel[13].func_78790_a(-2F, -1F, 0F, 2, 1, 1, 0F);
-        gunModel[13].func_78793_a(3.8F, -1.7F, -0.7F);
-        gunModel[13].field_78808_h = -0.08726646F;
-        gunModel[14].func_78790_a(-4F, -0.5F, 0F, 4, 1, 1, 0F);
-        gunModel[14].func_78793_a(3F, -3F, -0.4F);
-        gunModel[14].field_78808_h = 0.1919862F;
-        gunModel[15].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F);
-        gunModel[15].func_78793_a(-6.5F, -2.4F, -0.4F);
         // [16] to [26] repeat ModelM14's [18] to [28] argument for argument. That includes the x
         // chain 3 + 4 = 7, 7 + 7 = 14 and 14 + 7 = 21.
-        gunModel[16].func_78790_a(0F, -1F, 0F, 4, 1, 1, 0F);
-        gunModel[16].func_78793_a(3.8F, -1.7F, -0.3F);
-        gunModel[16].field_78808_h = 0.122173F;
-        gunModel[17].func_78790_a(0F, -1F, 0F, 4, 1, 1, 0F);
-        gunModel[17].func_78793_a(3.8F, -1.7F, -0.7F);
-        gunModel[17].field_78808_h = 0.122173F;
-        gunModel[18].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-        gunModel[18].func_78793_a(3F, -3.7F, -0.6F);
-        gunModel[19].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-        gunModel[19].func_78793_a(3F, -3.7F, -0.4F);
-        gunModel[20].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-        gunModel[20].func_78793_a(7F, -3.8F, -0.6F);
-        gunModel[21].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-        gunModel[21].func_78793_a(7F, -3.8F, -0.4F);
+        sidePair(16, 17, 0F, -1F, 0F, 4, 1, 1, 3.8F, -1.7F, -0.3F, -0.7F, 0.122173F);
+        sidePair(18, 19, 0F, 0F, 0F, 4, 1, 1, 3F, -3.7F, -0.6F, -0.4F);
+        sidePair(20, 21, 0F, 0F, 0F, 7, 1, 1, 7F, -3.8F, -0.6F, -0.4F);
         gunModel[22].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
         gunModel[22].func_78793_a(7F, -3.9F, -0.5F);
         gunModel[23].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
@@ -167,33 +137,17 @@
         gunModel[29].field_78808_h = 0.296706F;
         // [30] and [31] reuse [28]'s value of 0.5759587 and [27]'s x of -3, split to -0.6 and
         // -0.4.
-        gunModel[30].func_78790_a(0F, -1F, 0F, 2, 1, 1, 0F);
-        gunModel[30].func_78793_a(-3F, -0.6F, -0.6F);
-        gunModel[30].field_78808_h = 0.5759587F;
-        gunModel[31].func_78790_a(0F, -1F, 0F, 2, 1, 1, 0F);
-        gunModel[31].func_78793_a(-3F, -0.6F, -0.4F);
-        gunModel[31].field_78808_h = 0.5759587F;
+        sidePair(30, 31, 0F, -1F, 0F, 2, 1, 1, -3F, -0.6F, -0.6F, -0.4F, 0.5759587F);
         
         // [32] and [33] use offsets (30, 0) and sit at -0.7 and -0.3, at x -7 like ModelM14's rear
         // parts.
-        gunModel[32].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        gunModel[32].func_78793_a(-7F, -2.8F, -0.7F);
-        gunModel[33].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        gunModel[33].func_78793_a(-7F, -2.8F, -0.3F);
+        sidePair(32, 33, 0F, 0F, 0F, 1, 3, 1, -7F, -2.8F, -0.7F, -0.3F);
 
         // [34] and [35] sit at y -3.3 with no field_78808_h value. [36] and [37] repeat their box
         // at y -2.3, which is 1 lower, and add 0.1396263. All four share offsets (30, 10).
-        gunModel[34].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        gunModel[34].func_78793_a(-5.5F, -3.3F, -0.3F);
-        gunModel[35].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        gunModel[35].func_78793_a(-5.5F, -3.3F, -0.7F);
+        sidePair(34, 35, 0F, 0F, 0F, 5, 1, 1, -5.5F, -3.3F, -0.3F, -0.7F);
         
-        gunModel[36].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        gunModel[36].func_78793_a(-5.5F, -2.3F, -0.3F);
-        gunModel[36].field_78808_h = 0.1396263F;
-        gunModel[37].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        gunModel[37].func_78793_a(-5.5F, -2.3F, -0.7F);
-        gunModel[37].field_78808_h = 0.1396263F;
+        sidePair(36, 37, 0F, 0F, 0F, 5, 1, 1, -5.5F, -2.3F, -0.3F, -0.7F, 0.1396263F);
 
         // The ammo part is identical to ModelM14's, including its value of 0.122173, which equals
         // that of gun parts [16] and [17] here.
@@ -217,4 +171,32 @@
         // ModelM14.
         flipAll();
     }
+
+    /**
+     * Configures two gun parts that differ only in depth: both get the same box and the same x
+     * and y position, gunModel[first] at zFirst and gunModel[second] at zSecond. Both parts must
+     * already be created, so their texture offsets still come from the constructor. The box is
+     * never expanded, and field_78808_h is left untouched.
+     */
+    private void sidePair(int first, int second, float boxX, float boxY, float boxZ, int width, int height, int depth, float x, float y, float zFirst, float zSecond)
+    {
+        sidePair(first, second, boxX, boxY, boxZ, width, height, depth, x, y, zFirst, zSecond, 0F);
+    }
+
+    /**
+     * Same as the pair above, and also gives both parts rotateZ as their field_78808_h value.
+     * A rotateZ of 0 leaves field_78808_h untouched on both parts.
+     */
+    private void sidePair(int first, int second, float boxX, float boxY, float boxZ, int width, int height, int depth, float x, float y, float zFirst, float zSecond, float rotateZ)
+    {
+        gunModel[first].func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        gunModel[first].func_78793_a(x, y, zFirst);
+        gunModel[second].func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        gunModel[second].func_78793_a(x, y, zSecond);
+        if (rotateZ != 0F)
+        {
+            gunModel[first].field_78808_h = rotateZ;
+            gunModel[second].field_78808_h = rotateZ;
+        }
+    }
 }
